When the cloud reports a module the database does not know yet, the sync run saves it while writing the downloaded values, but the rest of the same run never learns about it. The update request skips it and its measurements are not marked as sent. If the cloud lists the same new module twice, it is saved twice. A module created during a sync should be treated like any other local module for the rest of that run, so pending values go out at once and no duplicate rows appear.

The manager takes one picture of the local modules in its constructor, from DataService.getAllModules, and keeps it in mModules for its whole life. Four of the later steps read that list. getValuesFromCloud builds one body per module from it. updateDatabase and prepareUpdateModel use it to turn cloud models into local modules. markMeasurementsAsSent walks it to flag what was sent. The sync job calls these in order on a single instance: validateId, getValuesFromCloud, updateDatabase, getValuesMap, prepareUpdateModel, putValues, markMeasurementsAsSent.

The gap is in updateDatabase. For each cloud model it builds a Module key from name, index, type and the measurement type id, and looks it up with mModules.indexOf. On a miss it calls DataService.save and uses the saved copy to parse and batch-save the measurements. The saved module is never put back into mModules. From that point the snapshot is out of date, and each later step works from the stale list.

Here is the first case. Say the snapshot holds M1 and the cloud returns values for M1 and a new module M2. updateDatabase stores M2 and its measurements. prepareUpdateModel then gets the value map, builds the key for M2 again, finds index -1 and skips it with `continue`. Its second loop only walks mModules, so M2 is not there either. markMeasurementsAsSent walks mModules too, so M2's rows keep whatever sent state they were given. M2 only joins the sync on the next run, when a new manager reads it from the database. The comment in prepareUpdateModel says modules missing from the snapshot are skipped because they have no local measurements. For M2 that is false, because updateDatabase has just written some.

Here is the second case, which is worse. If the models list passed to updateDatabase holds two entries that map to the same key, the first one saves M2. The second lookup misses again and saves M2 a second time. Depending on the table constraints, that gives either a duplicate module row or a failure in the middle of the loop.

The cause is the same in both cases. The code that creates a module does not update the structure that every other step uses to answer "which modules exist locally". So the fix is to keep the snapshot current. When updateDatabase saves a module, the saved copy goes into mModules. Every later lookup, inside the same loop and in later methods, then finds it.

For that to work the list must be mutable and owned by this instance. I do not know what DataService.getAllModules returns. It may be an unmodifiable view or a list that something else holds. So the constructor copies it into a new ArrayList. The field stays final, and since it is private, no caller sees a difference. The copy also means appending never touches a list that DataService may hand to others.

The key building and the lookup appear twice today, in updateDatabase and in prepareUpdateModel, with the same expression. I am moving them into private helpers. toModuleKey builds the Module from a SyncModel. findModule returns the snapshot entry equal to a key, or null. findOrSaveModule does the lookup and, on a miss, saves the key, appends the saved copy and returns it. updateDatabase calls findOrSaveModule. prepareUpdateModel calls findModule and never saves, which matches its current rule of not creating modules while preparing the request. Putting the append inside the one method that saves means no future caller can save a module and forget to update the snapshot.

I considered another approach: reload the whole snapshot from DataService.getAllModules at the end of updateDatabase. It would fix the cross-method gap but not the duplicate save within the loop. It would also cost a full query and swap out objects that the earlier steps were holding. Another option is to re-query the database per lookup. That changes the matching from Module equality to whatever query DataService offers, and it calls code whose shape I would only be guessing. Appending the object that save returns keeps the current matching rule.

That rule deserves a note. The lookup relies on Module equality with a key that has no database id, and it already finds snapshot modules that do have ids. So equality probably ignores the id. If so, the saved copy compares equal to the key, and the next findModule for the same model finds it. This is the one assumption the change rests on, and a test should check it. Save a module through findOrSaveModule, then look up a fresh key built from the same SyncModel, and expect the saved instance back.

If DataService.save returns null, nothing should be appended. A null entry would later reach getMeasurementsToSyncWithValues and updateMeasurementsSentColumn in the loops over mModules. updateDatabase still passes the returned value to parseMeasurements, as it does today, so its behaviour for that case stays as it is. findOrSaveModule declares SQLException. updateDatabase already declares it, and a method may declare a checked exception it does not throw, so this compiles whichever DataService call throws it.

With the change, the first example goes like this. updateDatabase saves M2, appends it and stores its measurements. In prepareUpdateModel, if the value map lists M2, findModule returns it. It goes into usedModules and SyncUtils.prepareCloudUpdateModel gets its measurements up to the end of the current quarter. If the map does not list M2, the second loop now reaches it and builds a model through generateSyncModelLackingInCloud when it has pending measurements. markMeasurementsAsSent then covers M2 too. M2 is therefore handled exactly like M1, whose downloaded values are also stored and then go through the same pending query. In the second example, the second entry finds the appended M2 and no second save happens.

Callers see no change in signatures, since every public method keeps its parameters, return type and exceptions. For new modules, the request sent through putValues may now carry models that used to wait for the next run. The marking step touches those modules in the same run. That difference is exactly what the task asks for. The "map " console line, the debug line and the order of the calls in updateDatabase stay as they are. prepareUpdateModel keeps its two loops and its timestamp handling.

Some comments become false and need fixing: the class header, which describes the snapshot as fixed at construction, the note in updateDatabase about saving a missing module, and the reason given in prepareUpdateModel for skipping unknown modules. I move the remark about matching through List.indexOf and Module equality to the helper that now does the matching. I also add a line to markMeasurementsAsSent saying it includes modules saved during the run.

Tests should cover four things. First, after updateDatabase with a model for an unknown module, prepareUpdateModel with that model in the map produces an update model for it rather than dropping it. Second, updateDatabase with two models mapping to the same new key calls DataService.save exactly once. Third, a model for a module already in the snapshot never triggers a save. Fourth, markMeasurementsAsSent reaches the newly saved module.

@@ -4,6 +4,8 @@
  * timestamp. validateId can replace an empty or rejected id with a generated one, and every
  * request header built afterwards carries the current id. The other methods fetch cloud values,
  * write them to the database, build and send the update request, and mark measurements as sent.
+ * A module saved while cloud values are written joins the snapshot, so the update request and the
+ * marking of sent measurements in the same run cover it like any other local module.
  */
 package pl.peldelia.om.mediameasurement.sync.manager;
 
@@ -43,7 +45,8 @@
 	public CloudSyncManager(long lastSync) {
 		systemId = TreeModel.getInstance().getProjectProperties().getSystemId();
 		mClient = new CloudClient();
-		mModules = DataService.getAllModules();
+		// A private copy, so that modules saved during this run can be appended to it.
+		mModules = new ArrayList<Module>(DataService.getAllModules());
 		mLastSync = lastSync;
 	}
 
@@ -84,17 +87,9 @@
 	public void updateDatabase(List<SyncModel> models) throws SQLException {
 		for (SyncModel syncModel : models) {
 			System.out.println("map "+ syncModel.getHeader());
-			// The model becomes a Module key and is matched against the snapshot with
-			// List.indexOf, so the match depends on Module equality. A module missing from the
-			// snapshot is saved first, and the saved copy is used.
-			Module module = new Module(syncModel.getName(), syncModel.getIndex(), syncModel.getType(), DataService
-					.getMeasurementType(syncModel.getMeasurementType()).getId());
-			int index = mModules.indexOf(module);
-			Module dbModule = null;
-			if (index == (-1))
-				dbModule = DataService.save(module);
-			else
-				dbModule = mModules.get(index);
+			// A module missing from the snapshot is saved first and appended to the snapshot, so a
+			// repeated model reuses the saved copy and the later steps of the run include it.
+			Module dbModule = findOrSaveModule(syncModel);
 			log.debug("module "+ dbModule);
 			List<Measurement> measurements = SyncUtils.parseMeasurements(syncModel, dbModule);
 			DataService.batchSave(measurements);
@@ -112,14 +107,12 @@
 		List<SyncModel> updateModels = new ArrayList<SyncModel>();
 		List<Module> usedModules = new ArrayList<Module>();
 		for (SyncModel syncModel : syncModels) {
-			Module module = new Module(syncModel.getName(), syncModel.getIndex(), syncModel.getType(), DataService
-					.getMeasurementType(syncModel.getMeasurementType()).getId());
-			int index = mModules.indexOf(module);
-			// Modules that the cloud reports but the snapshot lacks are skipped, since there are
-			// no local measurements to send for them.
-			if (index == (-1))
+			Module dbModule = findModule(toModuleKey(syncModel));
+			// The snapshot includes modules saved by updateDatabase earlier in this run. Modules
+			// that the cloud reports but that were never stored locally are skipped, since there
+			// are no local measurements to send for them.
+			if (dbModule == null)
 				continue;
-			Module dbModule = mModules.get(index);
 			usedModules.add(dbModule);
 			List<Measurement> measurements = DataService.getMeasurementsToSyncWithValues(dbModule, timestamp);
 			SyncModel updateModel = SyncUtils.prepareCloudUpdateModel(syncModel, dbModule, measurements);
@@ -151,6 +144,7 @@
 	}
 
 	public void markMeasurementsAsSent() {
+		// The snapshot also holds the modules saved by updateDatabase during this run.
 		for (Module module : mModules) {
 			DataService.updateMeasurementsSentColumn(module);
 		}
@@ -164,6 +158,43 @@
 		// The header carries the current time in milliseconds as text, an empty second field and
 		// the system id, which validateId may have replaced.
 		return new Header(String.valueOf(System.currentTimeMillis()), "", systemId);
+	}
+
+	/**
+	 * Builds the lookup key for a cloud model. The key is matched against the snapshot with
+	 * List.indexOf, so the match depends on Module equality.
+	 */
+	private Module toModuleKey(SyncModel syncModel) {
+		return new Module(syncModel.getName(), syncModel.getIndex(), syncModel.getType(), DataService
+				.getMeasurementType(syncModel.getMeasurementType()).getId());
+	}
+
+	/**
+	 * Returns the snapshot module equal to the key, or null when the snapshot has none.
+	 */
+	private Module findModule(Module key) {
+		int index = mModules.indexOf(key);
+		if (index == (-1))
+			return null;
+		return mModules.get(index);
+	}
+
+	/**
+	 * Returns the snapshot module matching the cloud model. A module missing from the snapshot is
+	 * saved, and the saved copy is appended to the snapshot so that it is not saved again and the
+	 * later steps of this run use it.
+	 */
+	private Module findOrSaveModule(SyncModel syncModel) throws SQLException {
+		Module key = toModuleKey(syncModel);
+		Module dbModule = findModule(key);
+		if (dbModule != null)
+			return dbModule;
+		dbModule = DataService.save(key);
+		if (dbModule != null) {
+			mModules.add(dbModule);
+			log.info("Module saved during sync and added to snapshot: " + dbModule);
+		}
+		return dbModule;
 	}
 	
 	private boolean generateNewId(){
